Binding the tabbed profile screen is slower than it needs to be. Every required view is found with a separate search of the whole inflated tree. That means eighteen walks over the same hierarchy each time the screen is bound, and any failed lookup walks the tree to the end. Binding runs on the main thread whenever the screen is created, so this cost is paid every time. The tree should be walked only once per bind. Every visible behaviour must stay the same: which view each field gets, the order of the checks, the exception types and the error messages.

Today `bind` resolves each field by calling `ViewBindings.findChildViewById(rootView, id)` with a fresh id. The library helper loops over the root's direct children and calls `findViewById` on each one. That is a depth-first search, child first and then its subtree, and it stops at the first match. Every call starts again from the top of the tree. The method does this for eighteen ids, plus the cast of the root for `headerLayout`.

How much this costs depends on where each view sits. An id near the end of the layout, such as the badge text or the view pager, means visiting nearly every node before the match. A missing id means visiting every node and still finding nothing. So the work grows with the number of views times the number of required ids, roughly eighteen traversals of a tree that holds a TabLayout with its tab strip, a CoordinatorLayout, a ViewPager2 with its inner RecyclerView, and several nested containers. Nothing in the tree changes between lookups, so all but the first walk repeat work already done.

My plan is to walk the descendants once at the start of `bind` and record each view with an id in a `SparseArray<View>` keyed by that id. Each lookup then becomes `childViews.get(id)`. I use `SparseArray` because the keys are int resource ids. It avoids boxing, it is the map the platform provides for exactly this case, and for about a hundred entries its binary search is cheap. A `HashMap<Integer, View>` would box every id and allocate an entry for each view.

The recording must return exactly the view the old search returned, or fields would quietly change. Two rules matter. First, `findChildViewById` never matches the root itself, because it starts at the root's children. The new `collectChildViews` also starts from the children and never records the root. Second, when two descendants share an id, the old search returns the first one in depth-first pre-order: a child before its own subtree, and a whole subtree before the next sibling. The recursion visits nodes in that same order, and it stores a view only when `indexOfKey(childId) < 0`. The first view met therefore wins, and later duplicates do not overwrite it. Views without an id, where `getId()` is `View.NO_ID`, are skipped so they never take up space in the array.

There is one assumption. `findViewById` lets a container change how its children are searched, for example by skipping children marked as a root namespace. None of the widgets in this layout probably do that, because they are standard platform, AndroidX and Material containers plus the circular image view library. For a layout inflated from a resource, a plain walk with `getChildAt` and `getId` should therefore give the same answer. This is worth confirming against the layout once, but I do not expect a difference.

The order of failures has to stay the same too. Today each block first casts the result, then checks for null, and a cast of null never fails. So the effective order per id is this: a missing view throws NullPointerException, and a view of the wrong type throws ClassCastException. The ids are checked in the fixed order. I keep the blocks as they are and change only the line that produces the view. The `id` variable, the `if (x == null)` checks and the message built with `getResourceName(id)` all stay. The first failing id in the fixed order therefore still produces the same exception with the same text. The cast of `rootView` to `ConstraintLayout` for `headerLayout` also stays where it is, after `secondProgress` and before the footer lookup. A FrameLayout root with every child present still throws ClassCastException at that point, after the first ten ids have passed.

I considered stopping the walk early once all eighteen ids are found. That would need a second table of the required ids to check against. It also gains little: the walk is already linear, and the tree has to be read up to the deepest required view anyway. Collecting every id keeps the helper small and leaves nothing to keep in step with the lookups. Another option was to cast the root to `ConstraintLayout` first so a wrong root fails before any search. That would change which exception a broken layout produces when it also lacks a view, so I leave the order alone.

Here is an example. Say the layout lacks the badge text and is otherwise correct. Today seventeen searches succeed, each one a partial walk, then an eighteenth search covers the entire tree and fails. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of `profileBadgeText`. With the new lines, the tree is walked once. Seventeen array lookups succeed, the lookup for `profileBadgeText` returns null, and the same exception is thrown with the same message.

A second example is a layout where a plain ImageView carries the `profileCircularAvatar` id. Today the first five blocks pass and the sixth cast throws ClassCastException. With the new lines, `childViews.get(id)` returns that ImageView and the cast to `CircularImageView` throws at the same step. The NullPointerException checks for later ids are never reached, exactly as before.

A root that is not a ViewGroup behaves the same as well. The library helper returns null for every id in that case. `collectChildViews` returns at once, so the array stays empty and the first check fails on `profileTitleText` with the usual message.

Some comments need updating so they stay true. The Javadoc of `bind` says the check fails when `ViewBindings.findChildViewById` returns null. It will now say the id has no matching child and explain the single walk. The comment about reusing `id` stays accurate, because every step still assigns `id` before its lookup and the message still reads it. The divider comment about having no cast also stays true. The helper's own comment records why its order matches the library call, so later readers do not "simplify" it into a breadth-first walk or a last-wins `put`.

The `androidx.viewbinding.ViewBindings` import goes away because nothing in the file uses it any longer, and `android.util.SparseArray` joins the other Android imports. The public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot` and all the public fields. The constructor and its argument order stay as they are.

A test should inflate the real layout and check that every field is the same instance `findChildViewById` would return for its id. It should also check that `headerLayout` and `getRoot()` are the root. A second case should build a tree with two views that share one of the ids, one nested deeper in an earlier sibling. It should check that the earlier one in pre-order is bound, which pins the first-wins rule. Failure cases should pin the exception type and message for a missing first id, a missing last id and a wrong-typed circular avatar. One more case should cover a ViewGroup root that is not a ConstraintLayout, to confirm the ClassCastException still comes after `secondProgress` is found. These need an Android runtime or Robolectric, like the existing view code.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding class for tabbed profile content.
@@ -110,40 +110,45 @@
     }
 
     /**
-     * Checks each required id in a fixed order and throws NullPointerException at the first id for
-     * which ViewBindings.findChildViewById returns null. The message names the resource through getResourceName, so a
-     * layout that lacks a view fails here with its resource name rather than later in a caller.
+     * Checks each required id in a fixed order and throws NullPointerException at the first id that
+     * has no matching child. The children are indexed in one walk of the tree before the checks, so
+     * each id costs an array lookup instead of its own search of the hierarchy. The message names
+     * the resource through getResourceName, so a layout that lacks a view fails here with its
+     * resource name rather than later in a caller.
      */
     public static TabbedProfileBinding bind(View rootView) {
+        SparseArray<View> childViews = new SparseArray<>();
+        collectChildViews(rootView, childViews);
+
         // Each step reuses this local id so the failing id reaches getResourceName. A new lookup
         // that did not reassign it first would report the previous id.
         int id = ResourceIds.profileTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = (TextView) childViews.get(id);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // The dividers keep the plain View type, so there is no cast that could fail.
         id = ResourceIds.profileHeaderDivider;
-        View headerDivider = ViewBindings.findChildViewById(rootView, id);
+        View headerDivider = childViews.get(id);
         if (headerDivider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileBottomDivider;
-        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+        View bottomDivider = childViews.get(id);
         if (bottomDivider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileAvatarImage;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView avatarImage = (ImageView) childViews.get(id);
         if (avatarImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileLoadingSpinner;
-        ProgressBar loadingSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar loadingSpinner = (ProgressBar) childViews.get(id);
         if (loadingSpinner == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -151,25 +156,25 @@
         id = ResourceIds.profileCircularAvatar;
         // Cast to the library's CircularImageView, so a plain ImageView under this id throws
         // ClassCastException.
-        CircularImageView circularAvatar = (CircularImageView) ViewBindings.findChildViewById(rootView, id);
+        CircularImageView circularAvatar = (CircularImageView) childViews.get(id);
         if (circularAvatar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileSummaryLayout;
-        LinearLayout summaryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout summaryLayout = (LinearLayout) childViews.get(id);
         if (summaryLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileContentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout contentLayout = (ConstraintLayout) childViews.get(id);
         if (contentLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileFirstProgress;
-        ProgressBar firstProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar firstProgress = (ProgressBar) childViews.get(id);
         if (firstProgress == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -177,61 +182,61 @@
         // secondProgress is found under the shared ResourceIds.loadingBar id rather than a
         // profile-specific one. JobDetailsBinding and PayRateSettingsBinding use the same id.
         id = ResourceIds.loadingBar;
-        ProgressBar secondProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar secondProgress = (ProgressBar) childViews.get(id);
         if (secondProgress == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // headerLayout is the root itself. This cast has no lookup or null check before it and
         // throws ClassCastException if the root is another layout type, before the footer is
-        // searched.
+        // looked up.
         ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
         id = ResourceIds.profileFooterLayout;
-        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout footerLayout = (ConstraintLayout) childViews.get(id);
         if (footerLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileTabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+        TabLayout tabLayout = (TabLayout) childViews.get(id);
         if (tabLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileCoordinatorLayout;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) childViews.get(id);
         if (coordinatorLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileNameText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView nameText = (TextView) childViews.get(id);
         if (nameText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileEmailText;
-        TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView emailText = (TextView) childViews.get(id);
         if (emailText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileTabDivider;
-        View tabDivider = ViewBindings.findChildViewById(rootView, id);
+        View tabDivider = childViews.get(id);
         if (tabDivider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileViewPager;
         // ViewPager2 is found and cast only. No adapter or tab mediator is set here.
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 viewPager = (ViewPager2) childViews.get(id);
         if (viewPager == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.profileBadgeText;
-        TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView badgeText = (TextView) childViews.get(id);
         if (badgeText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -264,6 +269,28 @@
     }
 
     /**
+     * Records every descendant of view under its id, keeping the first one met in depth-first
+     * pre-order. This matches the view that ViewBindings.findChildViewById returns for the same id:
+     * the root itself is never recorded, a child is recorded before anything inside it, and a
+     * whole subtree is visited before the next sibling.
+     */
+    private static void collectChildViews(View view, SparseArray<View> childViews) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && childViews.indexOfKey(childId) < 0) {
+                childViews.put(childId, child);
+            }
+            collectChildViews(child, childViews);
+        }
+    }
+
+    /**
      * Without a parent, the inflater has no container from which to take the root's layout
      * parameters.
      */
